A shopping list can grow one unit at a time: adding an item that is already on the list raises its quantity by one. It cannot shrink the same way. The only way to take something off is to remove the whole entry, whatever its quantity. A user who added one too many has to delete the line and add it back.

The list should support lowering an entry's quantity by one. When the last unit goes, the entry should leave the list, and so should a category that no remaining item uses. Asking to lower an item that is not on the list should change nothing and say so.

The list already has a clear increment path. addItem calls getItem, and getItem calls findItem. When findItem finds an entry, getItem raises that entry's quantity by one and hands it back. addItem then marks the entry dirty and appends it only when it is not already in Items, so repeated adds pile up as quantity on one line. The counterpart is removeItem, which looks the entry up with the same findItem and removes it outright. It marks the list dirty and returns true in every case, even when nothing matched. Nothing in between lets a caller undo a single add.

So the gap is structural rather than a bug. The quantity model is already there: getSumItemQuantity adds up quantities rather than counting entries, and getMD5 folds each item's quantity into the fingerprint. Only the write path for going down is missing. Any screen that wants a minus button today would have to reach into Items, call setQuantity itself, and remember to set both dirty flags. Because only the list knows how matching works, including the own-item fallback on description, this operation belongs on the list.

I intend to add a public decreaseItem(IShoppingListItem) next to removeItem. It takes the same argument type as addItem and removeItem, so whatever a caller already hands to those two it can hand to this one. It reuses findItem(IShoppingListItem) for the lookup, which means the ID-and-type match and the own-item description match behave exactly as they do for adding. An item that addItem would merge into an existing line is the same item that decreaseItem will find.

The behaviour splits on the current quantity. When the matched entry has a quantity above 1, I lower it by one through setQuantity and mark the entry dirty with setIsDirty(true). I take the dirty flag from addItem, so the change is picked up by getDirtyItems and, through it, by the service that syncs dirty items. When the quantity is 1 or less, lowering it would leave a zero or negative line, so the entry is taken out of Items instead. In both branches the list's own IsDirty is set and the method returns true.

Unlike removeItem, the new method returns false and touches nothing when there is no match, or when the argument is null. The null check comes first. findItem dereferences its argument unconditionally, so passing null straight through would throw. A false return is useful: a caller can tell that a minus press on something not in the list did nothing. Leaving IsDirty alone in that case avoids a pointless save round-trip. I keep removeItem exactly as it is, always true and always dirty, because its callers may depend on that.

Categories need a decision. addItem registers the new entry's category through addCategory, and toCacheString writes Categories into the cache whenever Categories is non-empty. If decreasing an entry to nothing left its category behind, a list shrunk one unit at a time would keep an empty header in the cached form. So when the last unit of an entry goes, I drop its category from Categories, but only if no remaining item shares that category ID. Two entries in the same category must not lose the header when one of them disappears.

That needs two small private helpers. One reports whether any entry in Items has a given category ID, using getCategoryID the same way populate does when it links items to categories. The other removes the category with that ID once nothing uses it, finding it through the existing getCategory. I put both beside getCategory and addCategory, since they are the inverse of what addCategory does. getCategory already tolerates an empty or null Categories and returns null then, so the removal only happens when there is something to remove.

I considered giving removeItem the same category pruning for consistency. Its comment states plainly that the category stays in Categories, and the task is about decreasing a quantity, not about changing how whole removal behaves. Changing removeItem could also alter the cached form for code paths that depend on it today. I leave it alone and only extend its comment to point at the difference, so a reader comparing the two is not surprised.

I also considered building the feature into getItem with a delta parameter, the way getItem already bumps the quantity. But getItem creates a new ShoppingListItem when nothing matches, which is the wrong behaviour for a decrease, and it is private and tied to addItem's Context argument. A separate method that only looks up and never creates is simpler and does not need a Context at all.

Here is an example. Suppose the list holds one own item with description "Milk", quantity 2, category 7, and no other items. Today the only option is removeItem, which leaves Items empty and category 7 still in Categories. With the new method, the first decreaseItem call leaves the entry in place with quantity 1 and its dirty flag set. getSumItemQuantity goes from 2 to 1, and the getMD5 fingerprint changes because the quantity digit changes. The second call takes the entry out of Items. Since nothing else uses category 7, that category also leaves Categories, and toCacheString then writes neither an Items nor a Categories array, because both size checks fail.

In a second example, two entries share category 3, one with quantity 1 and one with quantity 4. Decreasing the first removes it, but category 3 stays because the second entry still refers to it. Decreasing an item that matches nothing returns false, and getIsDirty keeps whatever value it had before.

Some edge cases carry over from findItem and I do not try to fix them here. An own item with a null description in the list will make the description comparison throw, just as it does for addItem and removeItem. An entry removed by decreaseItem is no longer in Items, so getDirtyItems cannot report it. The deletion has to reach the server the same way removeItem's deletions probably do today, through the separate delete call that some screens already make. I say this in the getDirtyItems comment and in the new method's comment.

Several comments become false or incomplete and need mending. The IsDirty field comment lists who sets the flag. The getDirtyItems comment lists who sets the item flag. The class header describes how items enter but not how they leave one unit at a time. The addItem comment can point at its counterpart. Nothing about toString, toCacheString, populate or the cache key changes, so the network and cached formats stay as they are. The existing public methods keep their signatures, so the code that calls addItem, findItem, getDirtyItems and the rest compiles and behaves as before.

A test should pin down the following cases. Starting at quantity 2, one call leaves quantity 1, sets the entry dirty and sets the list dirty. A call at quantity 1 removes the entry and prunes its category only when no other item shares the category ID. A call with an unmatched item or null returns false and leaves Items, Categories and the dirty flag untouched. addItem followed by decreaseItem on a new item leaves the list with no items and no categories. Own items matched by description should be covered too, since that is the path a minus button on a typed-in item would take.

@@ -3,8 +3,10 @@
  * produces three text forms: toString for the network, toCacheString for the local cache written
  * by cache(), and getMD5 as a change fingerprint. Items enter through addItem, which uses getItem
  * and findItem, so adding an item already present raises that entry's quantity by one instead of
- * duplicating it, and it registers the item's category. populate fills the fields from JSON,
- * unwraps a "d" wrapper and links items to categories by ID.
+ * duplicating it, and it registers the item's category. decreaseItem takes one unit back off an
+ * entry, dropping the entry, and its category when no other item uses it, once the quantity runs
+ * out. populate fills the fields from JSON, unwraps a "d" wrapper and links items to categories
+ * by ID.
  */
 package net.miredex.entities.shoppinglist;
 
@@ -42,7 +44,8 @@
      */
     public String MD5;
     /**
-     * Set by most setters, addItem and removeItem, and cleared only through setIsDirty.
+     * Set by most setters, addItem, decreaseItem (when it finds a match) and removeItem, and
+     * cleared only through setIsDirty.
      */
     private boolean IsDirty;
 
@@ -274,6 +277,7 @@
      * getItem either returns the existing entry with its quantity raised by one or builds a new
      * ShoppingListItem carrying this list's ID. That entry is marked dirty, appended only when not
      * already present, and its category registered. Returns true whenever item is non-null.
+     * decreaseItem undoes one such call.
      */
     public boolean addItem(IShoppingListItem item, Context context) {
         boolean success = false;
@@ -303,7 +307,7 @@
 
     /**
      * Always returns true and marks the list dirty, even when no match was found. The item's
-     * category stays in Categories.
+     * category stays in Categories, unlike decreaseItem, which drops a category left unused.
      */
     public boolean removeItem(IShoppingListItem item) {
         ShoppingListItem i = findItem(item);
@@ -311,6 +315,39 @@
         if (i != null && Items.contains(i)) {
             Items.remove(i);
         }
+        IsDirty = true;
+
+        return true;
+    }
+
+    /**
+     * Counterpart to addItem: lowers the matching entry's quantity by one and marks that entry
+     * dirty. An entry whose quantity is 1 or less is taken out of Items instead, and its category
+     * leaves Categories when no remaining item shares its ID; a removed entry is no longer
+     * reported by getDirtyItems, so its deletion has to be sent separately, as with removeItem.
+     * Returns false, leaving the list and its dirty flag untouched, when item is null or has no
+     * matching entry; otherwise marks the list dirty and returns true.
+     */
+    public boolean decreaseItem(IShoppingListItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        ShoppingListItem slItem = findItem(item);
+
+        if (slItem == null) {
+            return false;
+        }
+
+        if (slItem.getQuantity() > 1) {
+            slItem.setQuantity(slItem.getQuantity() - 1);
+            slItem.setIsDirty(true);
+        }
+        else {
+            Items.remove(slItem);
+            removeCategoryIfUnused(slItem.getCategoryID());
+        }
+
         IsDirty = true;
 
         return true;
@@ -497,8 +534,9 @@
     }
 
     /**
-     * Collects entries whose own dirty flag is set, which addItem and AddUpdateShoppingListItem
-     * set.
+     * Collects entries whose own dirty flag is set, which addItem, decreaseItem and
+     * AddUpdateShoppingListItem set. Entries that decreaseItem or removeItem took out of Items
+     * are not included.
      */
     public ArrayList<ShoppingListItem> getDirtyItems() {
         ArrayList<ShoppingListItem> output = new ArrayList<ShoppingListItem>();
@@ -578,6 +616,39 @@
     }
 
     /**
+     * True when any entry in Items belongs to the category with the given ID.
+     */
+    private boolean hasItemInCategory(int categoryID) {
+
+        if (Utilities.hasData(Items)) {
+            for(ShoppingListItem item : Items) {
+
+                if (item.getCategoryID() == categoryID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the category with the given ID from Categories once no entry in Items refers to it.
+     * Does nothing when another item still uses it or when no such category is registered.
+     */
+    private void removeCategoryIfUnused(int categoryID) {
+
+        if (hasItemInCategory(categoryID)) {
+            return;
+        }
+
+        Category category = getCategory(categoryID);
+
+        if (category != null) {
+            Categories.remove(category);
+        }
+    }
+
+    /**
      * Ignores null and any category whose ID is already present, so Categories holds at most one
      * entry per ID.
      */
